The player slot icon code is hard to maintain. Its icon switch spells out sixteen nearly identical branches, and each one repeats the seat colour pair and a bare difficulty number. Changing a seat's colours or a bot level's mark means editing several branches by hand. A slip in one branch, such as a wrong CELL_HIGH_n or a wrong number, would draw one icon wrong without anyone noticing. The bot drawing also takes any integer and quietly draws no mark for unknown values. Seat and player kind should each be decided in one place. The drawn result for every player card must stay exactly the same.

Today drawIcon builds one drawing rect from the board context's width and height, then switches on the CardId. There are sixteen player cases. Each one calls drawHumanSlot or drawBotSlot with ColorKey.CELL_n.getValue(), and for bots also ColorKey.CELL_HIGH_n.getValue() and a literal 0, 1 or 2. Any other card falls out of the switch and draws nothing. The information in those branches has only two dimensions: which of four seats the card belongs to, and which of four kinds it is (human, easy, normal, hard). The switch spreads that four-by-four grid over about fifty lines, with the colour pair written again in every row.

That layout causes the weakness. The seat-to-colour mapping lives in four places per seat, and the kind-to-mark mapping lives in four places per level. Nothing ties the copies together. If CELL_2 were paired with CELL_HIGH_3 in one bot branch, the code would compile and draw a wrong highlight for one card only. Reviewing the mapping means reading every branch.

drawBotSlot makes this worse by taking the difficulty as an int. Its comment admits that any value other than 1 or 2 adds no mark, so a typo such as 3 would silently look like an easy bot. The meaning of 0, 1 and 2 exists only in that comment and in the if chain that compares against 1 and 2.

I want to pull the two dimensions apart. One small lookup turns a CardId into a seat index from 0 to 3, or -1 for anything that is not a player card. A second lookup turns a CardId into a bot level, or null for a human slot or a non-player card. Both are plain switches with grouped case labels that fall through, so each seat's four cards and each level's four cards sit together and can be checked at a glance. The colours then come from two small arrays indexed by seat: one for fill keys and one for highlight keys.

I store the ColorKey constants in those arrays, not their int values, and still call getValue() at draw time. The present code reads the value on every draw. Since ColorKey is probably an enum whose values can change (a theme switch, for example), caching the ints in a static array could freeze colours that are meant to move. Keeping the keys preserves exactly when the value is read.

For the difficulty I introduce a private enum with EASY, NORMAL and HARD. Each constant carries its mark text: null for EASY, "+" for NORMAL and "++" for HARD. drawBotSlot takes that enum instead of an int. Its mark logic shrinks to a single check: if the level has a mark, draw it in the highlight colour with the same size argument of 2 as today. An unknown difficulty can no longer be passed at all, and the mapping from level to text sits next to the level itself. The Javadoc on drawBotSlot has to change with it, because "any other value also adds none" no longer describes anything. The comment in drawIcon about difficulty picking 0, 1 or 2 also becomes false and needs rewording.

I considered deriving seat and level from the CardId's ordinal or name, for example by splitting on underscores. That would make the code shortest, but it would depend on the order or naming of constants in another type I do not control here. Adding an unrelated card between the player cards could then silently shift colours. The explicit grouped switches cost more lines but fail loudly in review and never depend on declaration order.

I also considered a single table keyed by CardId holding colour keys and level together, for example an EnumMap filled in a static block. It would still list sixteen entries, each repeating its colour pair, so the duplication I want to remove would come back. Two independent lookups match the real structure better: four seats times four kinds.

The order of work inside drawIcon stays as it is. The drawing rect is still created first from boardContext.getWidth() and getHeight(). Only after that does the seat check return early for non-player cards, so nothing changes even if those getters had a side effect. A null id still throws from the switch, now inside seatOf instead of directly in drawIcon, which is the same failure a caller sees today. The only caller I know of constructs the slot with a board context, and its constructor is untouched. drawHumanSlot keeps its signature. The geometry in both drawing methods stays as it is.

Take PLAYER_THIRD_NORMAL as an example. Today it hits its own case and calls drawBotSlot with CELL_3's value, CELL_HIGH_3's value and 1. That fills the body from 10 to 90 across and 10 to 70 down, draws "+" in the highlight colour, then draws the base polygon. Under the new lines, seatOf returns 2, so SEAT_COLORS[2] is CELL_3 and SEAT_HIGH_COLORS[2] is CELL_HIGH_3. botLevelOf returns NORMAL, whose mark is "+". drawBotSlot then makes the same fillRect, drawText and drawPolygon calls with the same arguments.

For PLAYER_SECOND_HUMAN, today's branch calls drawHumanSlot with CELL_2's value. Now seatOf gives 1, botLevelOf gives null, and drawHumanSlot receives SEAT_COLORS[1].getValue(), which is the same CELL_2 value. For PLAYER_FIRST_EASY, the level is EASY with a null mark, so no text is drawn, matching today's 0. For a card that is not a player card, seatOf returns -1 and drawIcon returns after building the rect, just as the old switch found no matching case.

One edge case is a card that has a seat but no level. By construction that means a human card, since every seat's human case appears in seatOf and never in botLevelOf. Another is a card with a level but no seat, which cannot happen because every card listed under a level is also listed under its seat. The arrays have exactly four entries and seatOf only returns 0 to 3 or -1, and -1 is filtered out before any index is used. So the array access cannot go out of bounds.

A test should pin the whole grid. With a recording fake board context, call drawIcon for each of the sixteen player cards. Check that human cards produce one fillSector and one drawPolygon in the seat's CELL_n value. Check that easy bots produce fillRect and drawPolygon with no drawText. Check that normal and hard bots add drawText with "+" and "++" respectively, in the seat's CELL_HIGH_n value and size 2. A seventeenth case with a non-player CardId should record no drawing calls at all. Running that table against the present code and the reworked code should give identical recordings.

@@ -11,6 +11,17 @@
 
 public final class PlayerSlot extends CellView {
 
+    // Fill colour per seat, first to fourth. The keys are kept rather than their values so that
+    // each draw reads the current value.
+    private static final ColorKey[] SEAT_COLORS = {
+            ColorKey.CELL_1, ColorKey.CELL_2, ColorKey.CELL_3, ColorKey.CELL_4
+    };
+
+    // Highlight colour per seat, used for the bot difficulty marks.
+    private static final ColorKey[] SEAT_HIGH_COLORS = {
+            ColorKey.CELL_HIGH_1, ColorKey.CELL_HIGH_2, ColorKey.CELL_HIGH_3, ColorKey.CELL_HIGH_4
+    };
+
     public PlayerSlot(BoardContext context) {
         // Passes CellCategory.PLAYER and a padding vector of 0.2, 0, 0.2, 0 to CellView.
         super(context, CellCategory.PLAYER, new FloatVector4(0.2f, 0, 0.2f, 0), null, null);
@@ -21,57 +32,17 @@
         // The drawing area starts at the origin and covers the whole board context, so each shape
         // scales with the cell size.
         final Rect drawingRect = new Rect(0, 0, boardContext.getWidth(), boardContext.getHeight());
-        // Seat picks the colour pair (CELL_n and CELL_HIGH_n), and difficulty picks 0, 1 or 2 for
-        // bots. A CardId that is not listed draws nothing.
-        switch (id) {
-            case PLAYER_FIRST_HUMAN:
-                drawHumanSlot(drawingRect, ColorKey.CELL_1.getValue());
-                break;
-            case PLAYER_SECOND_HUMAN:
-                drawHumanSlot(drawingRect, ColorKey.CELL_2.getValue());
-                break;
-            case PLAYER_THIRD_HUMAN:
-                drawHumanSlot(drawingRect, ColorKey.CELL_3.getValue());
-                break;
-            case PLAYER_FOURTH_HUMAN:
-                drawHumanSlot(drawingRect, ColorKey.CELL_4.getValue());
-                break;
-            case PLAYER_FIRST_EASY:
-                drawBotSlot(drawingRect, ColorKey.CELL_1.getValue(), ColorKey.CELL_HIGH_1.getValue(), 0);
-                break;
-            case PLAYER_FIRST_NORMAL:
-                drawBotSlot(drawingRect, ColorKey.CELL_1.getValue(), ColorKey.CELL_HIGH_1.getValue(), 1);
-                break;
-            case PLAYER_FIRST_HARD:
-                drawBotSlot(drawingRect, ColorKey.CELL_1.getValue(), ColorKey.CELL_HIGH_1.getValue(), 2);
-                break;
-            case PLAYER_SECOND_EASY:
-                drawBotSlot(drawingRect, ColorKey.CELL_2.getValue(), ColorKey.CELL_HIGH_2.getValue(), 0);
-                break;
-            case PLAYER_SECOND_NORMAL:
-                drawBotSlot(drawingRect, ColorKey.CELL_2.getValue(), ColorKey.CELL_HIGH_2.getValue(), 1);
-                break;
-            case PLAYER_SECOND_HARD:
-                drawBotSlot(drawingRect, ColorKey.CELL_2.getValue(), ColorKey.CELL_HIGH_2.getValue(), 2);
-                break;
-            case PLAYER_THIRD_EASY:
-                drawBotSlot(drawingRect, ColorKey.CELL_3.getValue(), ColorKey.CELL_HIGH_3.getValue(), 0);
-                break;
-            case PLAYER_THIRD_NORMAL:
-                drawBotSlot(drawingRect, ColorKey.CELL_3.getValue(), ColorKey.CELL_HIGH_3.getValue(), 1);
-                break;
-            case PLAYER_THIRD_HARD:
-                drawBotSlot(drawingRect, ColorKey.CELL_3.getValue(), ColorKey.CELL_HIGH_3.getValue(), 2);
-                break;
-            case PLAYER_FOURTH_EASY:
-                drawBotSlot(drawingRect, ColorKey.CELL_4.getValue(), ColorKey.CELL_HIGH_4.getValue(), 0);
-                break;
-            case PLAYER_FOURTH_NORMAL:
-                drawBotSlot(drawingRect, ColorKey.CELL_4.getValue(), ColorKey.CELL_HIGH_4.getValue(), 1);
-                break;
-            case PLAYER_FOURTH_HARD:
-                drawBotSlot(drawingRect, ColorKey.CELL_4.getValue(), ColorKey.CELL_HIGH_4.getValue(), 2);
-                break;
+        // Seat picks the colour pair (CELL_n and CELL_HIGH_n), and the player kind picks the shape
+        // and, for bots, the mark. A CardId that is not listed draws nothing.
+        final int seat = seatOf(id);
+        if (seat < 0) {
+            return;
+        }
+        final BotLevel level = botLevelOf(id);
+        if (level == null) {
+            drawHumanSlot(drawingRect, SEAT_COLORS[seat].getValue());
+        } else {
+            drawBotSlot(drawingRect, SEAT_COLORS[seat].getValue(), SEAT_HIGH_COLORS[seat].getValue(), level);
         }
     }
 
@@ -101,9 +72,9 @@
     }
 
     /**
-     * difficulty 0 adds no mark, 1 adds "+" and 2 adds "++"; any other value also adds none.
+     * The level decides the mark: EASY adds none, NORMAL adds "+" and HARD adds "++".
      */
-    private void drawBotSlot(Rect drawingRect, int color, int colorHigh, int difficulty) {
+    private void drawBotSlot(Rect drawingRect, int color, int colorHigh, BotLevel level) {
 
         Rect rect = new Rect(
                 xAt(drawingRect, 10),
@@ -116,10 +87,8 @@
         // highlight colour so they stand out on the fill.
         boardContext.fillRect(rect, color);
 
-        if (difficulty == 1) {
-            boardContext.drawText(rect, "+", 2, colorHigh);
-        } else if (difficulty == 2) {
-            boardContext.drawText(rect, "++", 2, colorHigh);
+        if (level.mark != null) {
+            boardContext.drawText(rect, level.mark, 2, colorHigh);
         }
 
         // The base starts at 70 down, where the body ends, and mirrors about 50 across (60 with
@@ -138,4 +107,74 @@
         boardContext.drawPolygon(points, color);
     }
 
+    /**
+     * Returns the seat of a player card, 0 for first to 3 for fourth, or -1 for a card that is not
+     * a player slot.
+     */
+    private static int seatOf(CardId id) {
+        switch (id) {
+            case PLAYER_FIRST_HUMAN:
+            case PLAYER_FIRST_EASY:
+            case PLAYER_FIRST_NORMAL:
+            case PLAYER_FIRST_HARD:
+                return 0;
+            case PLAYER_SECOND_HUMAN:
+            case PLAYER_SECOND_EASY:
+            case PLAYER_SECOND_NORMAL:
+            case PLAYER_SECOND_HARD:
+                return 1;
+            case PLAYER_THIRD_HUMAN:
+            case PLAYER_THIRD_EASY:
+            case PLAYER_THIRD_NORMAL:
+            case PLAYER_THIRD_HARD:
+                return 2;
+            case PLAYER_FOURTH_HUMAN:
+            case PLAYER_FOURTH_EASY:
+            case PLAYER_FOURTH_NORMAL:
+            case PLAYER_FOURTH_HARD:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bot level of a player card, or null for a human slot or a card that is not a
+     * player slot.
+     */
+    private static BotLevel botLevelOf(CardId id) {
+        switch (id) {
+            case PLAYER_FIRST_EASY:
+            case PLAYER_SECOND_EASY:
+            case PLAYER_THIRD_EASY:
+            case PLAYER_FOURTH_EASY:
+                return BotLevel.EASY;
+            case PLAYER_FIRST_NORMAL:
+            case PLAYER_SECOND_NORMAL:
+            case PLAYER_THIRD_NORMAL:
+            case PLAYER_FOURTH_NORMAL:
+                return BotLevel.NORMAL;
+            case PLAYER_FIRST_HARD:
+            case PLAYER_SECOND_HARD:
+            case PLAYER_THIRD_HARD:
+            case PLAYER_FOURTH_HARD:
+                return BotLevel.HARD;
+            default:
+                return null;
+        }
+    }
+
+    private enum BotLevel {
+        EASY(null),
+        NORMAL("+"),
+        HARD("++");
+
+        // Text drawn over the bot body in the highlight colour, or null for no mark.
+        final String mark;
+
+        BotLevel(String mark) {
+            this.mark = mark;
+        }
+    }
+
 }
